The recall key is covered by a single case: one thrown bomb, key 90 pressed, one tick. That leaves the obvious questions open. What happens when several bombs are out at once? Does each one come back as its own item at the player's x? Does a different key leave bombs alone? The existing check also takes the first dropped item without confirming that only one was dropped, so a duplicate drop would pass. The sticky-bomb tests should pin these down, so that recall can't quietly start dropping doubles, skipping bombs or reacting to the wrong key.

Today klavi6Z places the player at 7, 64, 3, throws one stikiogun5 through hvurli and moves it to 30, 64, 0. It then calls igra.klavi6(90), ticks the bomb once, and asserts four things: the bomb is removed, the first ItemEntity from igra.vsi4ki holds stikiogun5, that item's field_70165_t is 7, and the explosion list is empty. Nothing checks how many ItemEntity objects exist. If recall dropped the item twice, get(0) would still find a matching one and the test would pass. Only one bomb is ever recalled, and 90 is the only key ever pressed.

I want three things pinned down. First, klavi6Z should assert that exactly one item is dropped. Second, a new case should throw two different bombs, a stiki5 and a stikiogun5, and recall them together. Third, a new case should press another key, 89, and check that nothing happens to the bomb.

In the two-bomb case I tick both bombs after a single press. The detonator test already ticks its three bombs in a for loop over an inline array, and the new case needs the same thing. I plan to pull that loop into a small varargs helper, tikni, which ticks the given bombs once each in the given order. The detonator test then calls tikni(b1, b2, b3). The order matters there, because the explosion assertions read e.get(0), e.get(1) and e.get(2) as b1, b2 and b3. The helper keeps that order exactly as the loop did, so those assertions mean the same thing.

I considered a different shape for the multi-bomb case: pressing key 90 once per bomb and ticking between presses. That would hide the question I actually care about, which is whether one press recalls every bomb that is out. So I press once and tick both.

With the player at x 7, the bombs moved to 20, 64, 0 and 30, 64, 0, key 90 pressed and both ticked, the new case expects the following. Both bombs are removed. igra.vsi4ki returns exactly two ItemEntity objects, each with field_70165_t equal to 7. One of them holds stiki5 and the other holds stikiogun5. The explosion list stays empty. I match the items with anyMatch over the list instead of by index, because the order in which vsi4ki returns dropped items is probably spawn order, and I don't want the test to depend on that. hvurli itself still asserts that the player's stack is used up after each throw, and takes the last bomb listed as the one just spawned.

For the other-key case I reuse the klavi6Z setup, but call igra.klavi6(89) before the tick. The expectations are that b.removed stays false, that vsi4ki finds no ItemEntity, and that no explosion is recorded. Under the current code klavi6Z only shows that 90 triggers recall. It says nothing about 89, so this is the first case that separates the recall key from any other input.

One thing still has to be checked. klavi6 is called statically on igra, so a pressed key may live in static state rather than in the per-test igra instance. If it does, a 90 pressed in one test could leak into the next. The other-key case would then fail for the wrong reason, depending on test order. My guess is that the press is consumed per tick, or reset when igra is constructed, but I should confirm that before relying on it.

The header comment describes klavi6Z as removing "a thrown bomb". I'll extend it to say that one press recalls every bomb with one item each, and that other keys leave bombs alone, so the header matches the cases below it. The one-item assertion in klavi6Z only tightens an existing check. The List import is already present, and nothing new is needed from outside the file.

@@ -3,7 +3,9 @@
  * func_77615_a, checks the stack was used up and returns the last bomb entity in the world. The
  * detonator test places three bombs, fires the detonator item and ticks each bomb, then checks
  * explosion power, which blocks went and where fire appears. klavi6Z checks that key 90 removes a
- * thrown bomb and drops its item at the player's x instead of exploding.
+ * thrown bomb and drops exactly one item at the player's x instead of exploding; klavi6ZVsi4ki
+ * checks that one press recalls every thrown bomb, one item each, and drugKlavi6 that any other
+ * key leaves the bomb where it is.
  */
 package selnoria;
 
@@ -36,6 +38,11 @@
 		return b.get(b.size() - 1);
 	}
 
+	// Ticks the given bombs once each, in the order given.
+	void tikni(stikibomba.bomba... bombi) {
+		for (stikibomba.bomba b : bombi) b.func_70071_h_();
+	}
+
 	@Test
 	void detonator() {
 		stikibomba.bomba b1 = hvurli(itemi.stiki5), b2 = hvurli(itemi.stiki10), b3 = hvurli(itemi.stikiogun5);
@@ -56,7 +63,7 @@
 		b1.func_70071_h_();
 		assertTrue(g.svqt.explosions.isEmpty());
 		itemi.detonator.func_77659_a(g.svqt, g.igrach, Hand.MAIN_HAND);
-		for (stikibomba.bomba b : new stikibomba.bomba[] {b1, b2, b3}) b.func_70071_h_();
+		tikni(b1, b2, b3);
 		List<Explosion> e = g.svqt.explosions;
 		// Explosions are listed in tick order b1, b2, b3: power 5 and 10 for the two plain bombs,
 		// 3 for stikiogun5.
@@ -79,9 +86,41 @@
 		igra.klavi6(90);
 		b.func_70071_h_();
 		assertTrue(b.removed);
-		ItemEntity i = igra.vsi4ki(g.svqt, ItemEntity.class).get(0);
+		List<ItemEntity> d = igra.vsi4ki(g.svqt, ItemEntity.class);
+		assertEquals(1, d.size());
+		ItemEntity i = d.get(0);
 		assertSame(itemi.stikiogun5, i.getItem().func_77973_b());
 		assertEquals(7, i.field_70165_t);
 		assertTrue(g.svqt.explosions.isEmpty());
 	}
+
+	@Test
+	void klavi6ZVsi4ki() {
+		g.igrach.func_70107_b(7, 64, 3);
+		stikibomba.bomba b1 = hvurli(itemi.stiki5), b2 = hvurli(itemi.stikiogun5);
+		b1.func_70107_b(20, 64, 0);
+		b2.func_70107_b(30, 64, 0);
+		igra.klavi6(90);
+		tikni(b1, b2);
+		assertTrue(b1.removed && b2.removed);
+		// One press brings back every bomb, one item per bomb, each at the player's x.
+		List<ItemEntity> d = igra.vsi4ki(g.svqt, ItemEntity.class);
+		assertEquals(2, d.size());
+		for (ItemEntity i : d) assertEquals(7, i.field_70165_t);
+		assertTrue(d.stream().anyMatch(i -> i.getItem().func_77973_b() == itemi.stiki5));
+		assertTrue(d.stream().anyMatch(i -> i.getItem().func_77973_b() == itemi.stikiogun5));
+		assertTrue(g.svqt.explosions.isEmpty());
+	}
+
+	@Test
+	void drugKlavi6() {
+		g.igrach.func_70107_b(7, 64, 3);
+		stikibomba.bomba b = hvurli(itemi.stikiogun5);
+		b.func_70107_b(30, 64, 0);
+		igra.klavi6(89);
+		b.func_70071_h_();
+		assertFalse(b.removed);
+		assertTrue(igra.vsi4ki(g.svqt, ItemEntity.class).isEmpty());
+		assertTrue(g.svqt.explosions.isEmpty());
+	}
 }
